The database records every place a user chooses, with a timestamp, but offers no way to get those places back, so the app cannot suggest recent locations. The stored rows also pile up without any bound. We want the recently chosen places to be usable the way saved searches are: listed with the latest first, narrowed to names that literally contain a typed text, and forgotten one at a time or all at once. Only the ten latest places should be kept, with older ones dropped whenever a place is saved. Saved searches must behave exactly as today, and existing installs must keep working without a database upgrade.

Saving a place writes three things: its name, the whole object as JSON, and the current time under `PLACE_LAST_REQUEST`. That is everything a list of recent places needs, yet the class has no counterpart that reads it. The table name is a private constant, so neither a subclass nor a caller can reasonably query it from outside. The write is useful only once something here reads it back.

The second half of the gap is growth. `saveOrUpdate(Place)` ends with the insert and does nothing about older rows, whereas `saveOrUpdate(SavedSearch)` follows its insert with a delete that keeps only the newest `SavedSearchContract.LIMIT` entries. Take twelve distinct places saved at increasing times, A first and L last: today all twelve rows stay, and nothing ever shortens the table. With a limit of ten, saving K drops A and saving L drops B, so C to L remain and a listing starts with L.

The saved searches already set the pattern: a save that trims, a delete, a plain list and a list by term. I follow that shape instead of inventing a separate store or a generic history table. The data already sits in this database, and the storage class for saved searches works with exactly those calls on the DAO, so whoever builds the same for places finds a familiar set of methods. The limit gets its own constant, since how many places are worth suggesting is a different question from how many searches are.

For trimming I prefer one helper over a second copy of the delete statement. Both tables order by a column called `last_request`, so table, key column and limit are the only things that vary. For saved searches I pass `"name"` and the existing limit, which produces the same SQL text as now. The limit goes in as a string through `String.valueOf`, the way the value is already turned into text elsewhere for saved searches, so its declared type does not matter.

The key column is a parameter for a reason. In SQL, `name NOT IN (...)` is never true when the list contains a null, so a single nameless place among the ten newest would quietly stop all trimming. A place without a name is probably possible, for instance one that comes straight from coordinates, and nothing in the save path rejects it. For places I therefore compare `rowid`, which is never null and which an ordinary SQLite table always has. Saved searches stay on `name`, because their behaviour is not in question here.

Reading goes through one private query that selects only the JSON column, orders by time descending and applies the limit. Each row is parsed with the same `gson` instance that wrote it, so any special handling for `Place` in that configuration applies in both directions. Whether every field of `Place` survives the round trip depends on that class and still has to be checked, but the stored text is the full output of `toJson`, and I rebuild the object from that and not from the name alone.

The search by text needs a little more care than wrapping the term in percent signs. In `LIKE`, `%` and `_` are wildcards, so a user who types `50%` would produce the pattern `%50%%`, which also matches a place called "Sector 50". I escape the backslash first, then the two wildcards, and declare the backslash with `ESCAPE`. The pattern becomes `%50\%%` and matches only names in which "50%" really occurs. An empty term becomes `%%` and returns every named place within the limit, which is sensible before the user has typed anything.

I do not extend that escaping to the saved search lookup. Its storage class passes an account id into that method, and changing how such a term matches could alter results that callers get today. It is a separate decision from this one. Case handling in the new lookup is whatever SQLite gives `LIKE`: ASCII letters match in either case, while accented letters have to match exactly. I accept that for a short suggestion list.

Forgetting one place deletes by name, mirroring how a saved search is deleted by its id. The save uses `CONFLICT_REPLACE`, which fits one row per name, so a single delete should be enough. A nameless place cannot be deleted this way, because `name = ?` never matches a null name; clearing everything still covers it, and so does trimming once it is old enough. The overload on `Place` sits next to the one on `SavedSearch`, just as the two `saveOrUpdate` methods do, and existing calls pass a typed search, so they resolve as before.

Existing installs need no special treatment. I touch neither the columns nor the version, and every value I read is one the present save already writes. A device that has gathered forty places still holds forty after the update, but a listing returns ten, and the next save trims the table to ten. Until that save, a lookup by text can still find an older match among the forty, which does no harm.

One weakness I inherit knowingly is the clock. If the device time is set back, a newly saved place can look older than ten others and be trimmed straight away. Saved searches are trimmed by a `last_request` column as well, so treating places differently would be odd, and a monotonic counter would need a schema change that this feature does not justify.

Tests should save twelve places with distinct times and expect the ten newest in descending order, then save an existing name again and expect it first without a duplicate. A nameless place among the newest must not stop trimming. The text lookup should be pinned with `%` and `_` in the term, and deletion with one place and with all. A further check that saved searches are still trimmed to their own limit guards the shared helper.

@@ -50,7 +50,7 @@
 /**
  * The categorization database: the category tree with its attributes, values, fields and rules as
  * the server sends them, plus the etags, the saved searches and the chosen places. How the tree
- * is walked is left to the subclass.
+ * is walked is left to the subclass. Of the saved searches and the places only the latest are kept.
  */
 public abstract class SQLiteDeloreanBaseAbstractDAO implements CategorizationRepository, DbCategories {
 
@@ -68,6 +68,7 @@
     private static final String PLACE_NAME = "name";
     private static final String PLACE_JSON = "json";
     private static final String PLACE_LAST_REQUEST = "last_request";
+    private static final int PLACE_LIMIT = 10;
     private static final String LOCATION_DISTANCE_RULE = "distance";
 
     protected final Context context;
@@ -532,12 +533,22 @@
     public void saveOrUpdate(SavedSearch search) {
         db.insertWithOnConflict(SavedSearchContract.TABLE_NAME, null, SavedSearchContract.getContentValues(search),
                 SQLiteDatabase.CONFLICT_REPLACE);
-        db.execSQL("DELETE FROM " + SavedSearchContract.TABLE_NAME + " WHERE name NOT IN (SELECT name FROM "
-                + SavedSearchContract.TABLE_NAME + " ORDER BY last_request DESC LIMIT " + SavedSearchContract.LIMIT + ")");
+        keepLatest(SavedSearchContract.TABLE_NAME, "name", String.valueOf(SavedSearchContract.LIMIT));
     }
 
     public void delete(SavedSearch search) {
         db.delete(SavedSearchContract.TABLE_NAME, "name = ?", new String[]{search.getId()});
+    }
+
+    public void delete(Place place) {
+        db.delete(PLACE_TABLE, PLACE_NAME + " = ?", new String[]{place.getName()});
+    }
+
+    /**
+     * Forgets every chosen place.
+     */
+    public void deletePlaces() {
+        db.delete(PLACE_TABLE, null, null);
     }
 
     public List<SavedSearch> getSavedSearch() {
@@ -571,9 +582,54 @@
         values.put(PLACE_JSON, gson.toJson(place));
         values.put(PLACE_LAST_REQUEST, System.currentTimeMillis());
         db.insertWithOnConflict(PLACE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // by rowid, as a null name would make NOT IN match nothing
+        keepLatest(PLACE_TABLE, "rowid", String.valueOf(PLACE_LIMIT));
+    }
+
+    /**
+     * The chosen places, the latest first.
+     */
+    public List<Place> getPlaces() {
+        return queryPlaces(null, null);
+    }
+
+    /**
+     * The chosen places whose name contains the term, the latest first.
+     */
+    public List<Place> getPlaces(String term) {
+        return queryPlaces(PLACE_NAME + " LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(term) + "%"});
+    }
+
+    private List<Place> queryPlaces(String selection, String[] selectionArgs) {
+        List<Place> places = new ArrayList<>();
+        Cursor cursor = db.query(PLACE_TABLE, new String[]{PLACE_JSON}, selection, selectionArgs, null, null,
+                PLACE_LAST_REQUEST + " DESC", String.valueOf(PLACE_LIMIT));
+        try {
+            while (cursor.moveToNext()) {
+                places.add(gson.fromJson(cursor.getString(0), Place.class));
+            }
+        } finally {
+            cursor.close();
+        }
+        return places;
     }
 
     // endregion
+
+    /**
+     * Deletes all rows of the table but the given number with the latest last_request.
+     */
+    private void keepLatest(String table, String keyColumn, String limit) {
+        db.execSQL("DELETE FROM " + table + " WHERE " + keyColumn + " NOT IN (SELECT " + keyColumn + " FROM "
+                + table + " ORDER BY last_request DESC LIMIT " + limit + ")");
+    }
+
+    /**
+     * The text with the wildcards of LIKE escaped by a backslash.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
     private long count(String sql, String[] args) {
         Cursor cursor = db.rawQuery(sql, args);
